The device detail tests don't check what the server holds after an action that doesn't go through. Backing out of the damage question is never tried, and a refused borrowing is judged only by the screen. Both should be shown to leave the stored data alone, since a silent wrong record would otherwise pass.

The damage step presses btn_apply_damage_1, checks that the question 申请设备损坏？ is up, answers 确定 and waits for the screen to close. Nothing here separates a report sent on confirming from one sent as soon as the button is pressed, because the question is always confirmed. The refused borrowing has a similar gap. After the wait it compares the toast count and checks that second is not finishing, which says what the user sees but nothing about the device or its applications on the server.

I want the damage question closed once without an answer before the existing confirmation, on the same screen. That also shows the button still works afterwards. I close it with dismiss on the latest dialog instead of pressing a cancel button, because I would have to assume that button's label. The flow then waits the same 500 ms and uses the same toast count comparison as the refused borrowing, so a stray request has time to arrive before I look.

For the damage flag I compare the value fetched before pressing with the value fetched after closing, so the test doesn't need to know how an undamaged device is coded. If the screen reported damage on the first press, is_damage would probably change from that earlier value to "2". The present lines could still pass if the screen stayed open for the answer; the new comparison fails. The screen must also stay open, show no toast and keep the button visible.

For the refusal, the first application should leave is_borrow at "2" and one entry in list type "3". If the second attempt reset the flag to "1", or stored a duplicate so that the list held two entries, the present checks would still pass while the screen stayed quiet. Now the first case fails on "2" and the second on the count of 1. The count relies on the test account starting with no other pending borrowings, which is probably so but still has to be checked against the shared setup.

@@ -93,6 +93,19 @@
         // Opened from a freshly loaded row so the screen reflects the saved state.
         DeviceDetailActivity again = open("1", devices("1").get(0));
         assertEquals(View.VISIBLE, visibility(again, R.id.btn_apply_damage_1));
+        // Closing the question without confirming reports nothing and keeps the screen as it was.
+        String undamaged = stored(device.getId()).getIs_damage();
+        int toasts = ShadowToast.shownToastCount();
+        click(again.findViewById(R.id.btn_apply_damage_1));
+        ShadowDialog.getLatestDialog().dismiss();
+        Thread.sleep(500);
+        latestToast();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(again.isFinishing());
+        assertEquals(undamaged, stored(device.getId()).getIs_damage());
+        assertEquals(View.VISIBLE, visibility(again, R.id.btn_apply_damage_1));
+
+        // Asked again and confirmed, the damage is reported.
         click(again.findViewById(R.id.btn_apply_damage_1));
         assertTrue(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "申请设备损坏？") != null);
         clickInDialog("确定");
@@ -171,6 +184,10 @@
         latestToast();
         assertEquals(toasts, ShadowToast.shownToastCount());
         assertFalse(second.isFinishing());
+        // The first application still stands on the server, and the refused one left no second
+        // entry.
+        assertEquals("2", stored(id).getIs_borrow());
+        assertEquals(1, devices("3").size());
 
         // Rejecting every pending review puts the borrowing in list type "5" as rejected and frees
         // the device.
